When the role creation form is saved, only the first bad entry is reported, in a toast that soon disappears. Someone who leaves four entries unfilled has to tap save once for each, with nothing on the form showing which entry is meant. A single save should mark every entry that needs attention, take the user to the first one, and still show today's message for it. A mark should go away once its entry is changed. Age, height and weight also accept zeros such as "00" or "0.0"; these should be refused just as "0" is.

At present saveData is a chain of guards. It reads the name, checks it, reads the age, checks it, and so on down to roleType, and each failing guard shows a toast and returns. Nothing after the first failure is looked at, so the method never knows whether more is wrong, and neither does the user.

Take a form with the name "Anna", an empty age, no sex chosen, the height "170", an empty weight and no athlete choice. Today the first tap shows ht_creat_toast_2 for the age and stops. With the age filled in, the next tap shows ht_creat_toast_3, then ht_creat_toast_5, then ht_creat_toast_6. That makes four refused taps for four gaps that are all there at the start. A toast is also detached from the form, so once it fades nothing on the screen says which entry it was about.

The cause is that finding a problem and reporting it are the same step. I want to separate them. One method goes through all six entries and collects what is wrong, another shows the result, and saveData only decides whether to go on. For the same form, the first tap then marks editAge, rbNv, editWeight and rbNo together and shows the ht_creat_toast_2 toast, because the age is the first in the order.

For the marks I rely on the platform's own setError on TextView. Both EditText and RadioButton are TextViews, so one map from TextView to message covers text entries and choices alike. A separate error label under each entry would need layout work and new views, whereas setError needs neither. It also lets me reuse the existing message strings, so no new wording is required.

The map has to be a LinkedHashMap. The toast and the focus go to the first problem, and that must be the same one the guard chain reports today: name, age, sex, height, weight, athlete flag. A plain HashMap keyed by views would give an arbitrary order and could open with the weight when the name is wrong.

The toast stays, although an edit box with focus also shows its error text in a popup. A radio button normally does not take focus in touch mode, so its mark is only the icon, and without the toast a missing sex choice would have no words at all. Keeping it also means the user reads the same message as now for the first problem.

A RadioGroup is a layout and has no setError, so one of its buttons has to carry the mark. I pick rbNv for the sex and rbNo for the athlete flag, the buttons tested second in each listener. They are probably the ones drawn last in each row, where an icon at the right edge looks natural, but that still has to be checked against the layout, along with whether the buttons have room for the icon.

Marks must not outlive the mistake. For the two groups the check listeners are the obvious place, since they already run whenever the selection changes. For the text entries the platform clears an error on some key input, but I do not want to depend on how a particular keyboard delivers its text, so a small TextWatcher on each of the four boxes clears the error after any change. Setting the error to null does not alter the text, so the watcher cannot trigger itself.

Because every change clears its own mark, saveData does not need to wipe all marks first. An entry that still has a mark has not been touched since it was refused, so it fails again with the same message. An entry that was changed has lost its mark and gets a new one only if it is still wrong. Fixing one entry leaves the other marks in place, which is what makes the form usable as a list of things to do.

The second gap is the zero test. Age, height and weight are refused only when empty or exactly "0". With an age of "00", age.equals("0") is false, so the guard lets it through and the save goes ahead with an age of zero. The same holds for a height of "0.0" or a lone ".". The new test asks whether the text consists of nothing but zeros and dots, which also covers the empty string, so everything refused today is still refused.

I considered parsing the text as a number and adding upper limits. Parsing would also refuse entries that go through now, such as "65,5" with a comma, and limits need units for height and weight that the code does not state. The narrower test changes only the zero case: "10" and "0.5" each hold a digit other than zero and pass as before, while "00" and "0.0" now get the same message as "0".

The name rules move unchanged, and their order matters. The emoji test comes first, then the empty test, then the limit of four characters. Each name has at most one message, so these stay early returns inside a method of their own. "Annabel" has seven characters and still gets ht_creat_toast_7, but now an empty weight is marked on the same tap.

For the first problem I ask for focus and also ask for the view's rectangle to be brought on screen. Focus alone is not enough, because a radio button will probably refuse it in touch mode, and a box that already has focus may have been scrolled away. If the form does not scroll, the second request does nothing. The view binding works on this class and the role selection screen opens it for a result with CREAT_ROLE, so all existing fields and the constant keep their names and types. The file comment says the entries are checked in turn, which stops being true, so it is reworded, and the notes on sex and roleType say where their marks go.

Tests should pin down four things. The half-filled form above gives marks on exactly four views, one toast with the age message, and no request. Changing the age clears only the age mark, and picking a sex clears only the mark on rbNv. "00", "0.0" and "." are refused for age, height and weight, while "10" and "0.5" pass. A form with everything valid goes straight to the loading view with no mark set.

@@ -1,14 +1,18 @@
 /*
- * Collects a new health role's name, age, sex, height, weight and athlete flag, checks each entry
- * in turn and, if all pass, sends them to HealthRecordsApi.addHealthRole. The two radio groups
- * write sex and roleType through listeners set in initView, and saveData reads those fields. On a
+ * Collects a new health role's name, age, sex, height, weight and athlete flag. Each save checks
+ * all of them and marks every entry that fails; if none does, they are sent to
+ * HealthRecordsApi.addHealthRole. The two radio groups write sex and roleType through listeners
+ * set in initView, and saveData reads those fields. On a
  * reply code of 100 the screen closes and a RoleDataChangeEvent is posted on RxBus. Any other
  * reply, or an error, shows a toast.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +54,7 @@
     Button btnDy;
     /**
      * Stays -1 until a sex button is checked: 1 for rbNa, 0 for rbNv. saveData stops while it is
-     * negative.
+     * negative, and the error mark then goes on rbNv.
      */
     private int sex = -1;//性别
     EditText editHig;
@@ -57,7 +62,8 @@
     RadioButton rbYes;
     RadioButton rbNo;
     /**
-     * Starts at -1 and is set only by the motionRg listener; saveData stops while it is negative.
+     * Starts at -1 and is set only by the motionRg listener; saveData stops while it is negative,
+     * and the error mark then goes on rbNo.
      */
     private int roleType = -1;//角色类型，0代表非运动员，1代表运动员
     private SimpleDateFormat mFormatter;
@@ -80,9 +86,14 @@
      * 设置监听事件
      */
     private void setLisenter() {
+        clearMarkOnInput(editName);
+        clearMarkOnInput(editAge);
+        clearMarkOnInput(editHig);
+        clearMarkOnInput(editWeight);
         sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                rbNv.setError(null);
                 // Any other id, such as -1 when the group is cleared, resets sex to -1 so saveData
                 // stops again.
                 if (id == rbNa.getId()) {
@@ -97,6 +108,7 @@
         motionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                rbNo.setError(null);
                 if (id == rbYes.getId()) {
                     roleType = 1;
                 } else if (id == rbNo.getId()) {
@@ -104,6 +116,26 @@
                 } else {
                     roleType = -1;
                 }
+            }
+        });
+    }
+
+    /**
+     * 输入内容改变后清除错误标记
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -127,54 +159,89 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveData() {
-        // The checks run in screen order and stop at the first failure, so each tap shows at most
-        // one toast.
-        String name = editName.getText().toString().trim();
-
+     * 检查全部输入，返回有误的控件及其提示
+     */
+    private Map<TextView, String> findProblems(String name, String age, String height, String weight) {
+        // Filled in screen order; showProblems relies on that to pick the first one.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            problems.put(editName, nameProblem);
+        }
+        if (isEmptyOrZero(age)) {
+            problems.put(editAge, getString(R.string.ht_creat_toast_2));
+        }
+        // A RadioGroup cannot show an error itself, so one of its buttons carries the mark.
+        if (sex < 0) {
+            problems.put(rbNv, getString(R.string.ht_creat_toast_3));
+        }
+        if (isEmptyOrZero(height)) {
+            problems.put(editHig, getString(R.string.ht_creat_toast_4));
+        }
+        if (isEmptyOrZero(weight)) {
+            problems.put(editWeight, getString(R.string.ht_creat_toast_5));
+        }
+        if (roleType < 0) {
+            problems.put(rbNo, getString(R.string.ht_creat_toast_6));
+        }
+        return problems;
+    }
+
+    /**
+     * 检查名字，没有问题时返回null
+     */
+    private String findNameProblem(String name) {
         // A true result from StringUtils.noContainsEmoji rejects the name before the empty and
         // length checks run.
         if (StringUtils.noContainsEmoji(name)) {
-            ToastUtils.showToast(getString(R.string.actionatnoce_tost));
-            return;
-        }
-
+            return getString(R.string.actionatnoce_tost);
+        }
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_1));
-            return;
-        }
-
+            return getString(R.string.ht_creat_toast_1);
+        }
         // The limit counts chars after trimming; for example, a 5-letter name fails and a 4-letter
         // one passes.
         if (name.length() > 4) {//只能输入1~4个字哦~
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_7));
-            return;
-        }
+            return getString(R.string.ht_creat_toast_7);
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty text and for one made only of zeros and dots, such as "0", "00" or "0.0".
+     * No number is parsed and there is no upper bound.
+     */
+    private boolean isEmptyOrZero(String text) {
+        return text.matches("[0.]*");
+    }
+
+    /**
+     * 标记所有有误的控件，并提示和定位到第一个
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        ToastUtils.showToast(first.getValue());
+        // A radio button may refuse focus in touch mode, so the scroll is requested separately.
+        TextView field = first.getKey();
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * 保存数据
+     */
+    private void saveData() {
+        String name = editName.getText().toString().trim();
         String age = editAge.getText().toString().trim();
-        // Only an empty value or the exact text "0" is rejected; no number is parsed and there is
-        // no upper bound. Height and weight below use the same rule.
-        if (TextUtils.isEmpty(age) || age.equals("0")) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_2));
-            return;
-        }
-        if (sex < 0) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_3));
-            return;
-        }
         String height = editHig.getText().toString().trim();
-        if (TextUtils.isEmpty(height) || height.equals("0")) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_4));
-            return;
-        }
         String weight = editWeight.getText().toString().trim();
-        if (TextUtils.isEmpty(weight) || weight.equals("0")) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_5));
-            return;
-        }
-        if (roleType < 0) {
-            ToastUtils.showToast(getString(R.string.ht_creat_toast_6));
+        // Every entry is checked on each tap, but only the first problem gets a toast.
+        Map<TextView, String> problems = findProblems(name, age, height, weight);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // The loading view stays up until one of the observer callbacks dismisses it.
